The service shop list adapter's getView does everything in one long method: it looks up seven child views by id inline, then fetches the same shop from the list six separate times while filling in name, address, distance, rating and logo. This makes the row-binding logic hard to read, easy to get wrong when a field is added, and impossible to reuse or test apart from view recycling. Please restructure the adapter so each row's views are found in one place and a shop is bound to its row in one place. Behaviour on screen must stay exactly the same.

Right now getView mixes three jobs. When convertView is null it inflates the row layout, creates an empty ViewHolder and assigns seven fields one by one with findViewById. On every call it then applies the divider rule and writes the shop's data into those fields. The ViewHolder itself is a bare bag of fields with no behaviour, so all knowledge of what a row contains and how it is filled lives in the adapter method.

The clearest symptom is the repeated shops.get(i). It appears six times in the binding part: for name, for show_address, twice around distance (the -1 check and getDistanceStr), for star and for head_img. Each is the same lookup of the same element. Besides the noise, it invites mistakes: a future edit could easily use a different index or a different list in one of those places, and nothing in the structure would make that stand out.

I want the row's views to be found by the holder itself, in a constructor that takes the inflated item view, and the data to be written by a single bind method on the holder that takes one ServiceShopBean. getView then shrinks to the recycling logic: inflate and create the holder when there is no convertView, otherwise read the tag, call bind with the shop, and return the row. The shop is fetched once and passed in, so the six lookups collapse into one.

For fetching it I use getItem(i) and narrow its declared return type from Object to ServiceShopBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any existing caller that does the usual cast of getItem's result keeps compiling and gets the same object, and calls that go through the AdapterView, such as getItemAtPosition, still see an Object. The two places that construct this adapter only pass a list, a context and optionally the hide-lines flag, and neither constructor changes, so they are unaffected.

I considered a static nested holder that receives the context and the hideLines flag as arguments, and also a private bind helper on the adapter taking holder and shop. The helper keeps the holder dumb and still spreads knowledge of the row across two types. A static holder would be cleaner in isolation, but it would need both the context for Glide and the flag passed through, which is extra plumbing for no gain here. ViewHolder is already a non-static inner class, so bind can read context and hideLines from the adapter directly, just as the current code does. I keep it non-static and keep Glide.with(context) exactly as it is rather than switching to the logo view's own context, so the request lifecycle does not change.

The comments need to move with the logic and stay true. The note that lines are only hidden and never shown again, because hideLines is fixed for the adapter's life, now sits in bind and still holds: the flag is still only read, and still only drives GONE. The -1 distance comment, the note that the rating is set on every bind, and the note about Glide replacing pending requests on a reused logo view all describe code that keeps its meaning, now expressed through the holder's own fields and the shop parameter.

Recycling behaviour is where a refactor like this can quietly break things, so I check the branches. The distance branch still sets VISIBLE explicitly in the else case, so a row that was GONE for an unknown distance becomes visible again when reused for a known one. setStar is still called on every bind. The Glide call is still made unconditionally into logo, so a reused row always gets a new request. The setTag and getTag pairing is unchanged apart from the holder now being created after inflation, which it has to be since its constructor needs the view.

Two examples. Take a shop with name "A" and distance -1, bound into a fresh row. Today getView reads shops.get(i).name, finds -1 == shops.get(i).distance true and sets the distance text GONE. With the new structure bind receives that same bean, sets "A", sees -1 == shop.distance and sets GONE. Now reuse that row for a shop whose distance is 500. Before, the else branch sets VISIBLE and the text from getDistanceStr; after, the same else branch does the same on shop. In an adapter built with hideLine true, both cases hide the top and bottom lines, before and after.

A test should pin down that, for a holder built from an inflated item layout, bind with a distance of -1 leaves the distance view GONE, and a following bind with another distance makes it VISIBLE with getDistanceStr's text. It should also pin that with the hide flag set, both divider views end up GONE, and that getItem returns the bean at the given position without a cast.

Nothing outside this class has to change. The constructors, getCount and getItemId stay the same, and the layout ids are the same seven used before, just read in the holder's constructor instead of in getView.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ServiceShopBean getItem(int i) {
         return shops.get(i);
     }
 
@@ -68,49 +68,17 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_addr_list, null);
-            holder.logo = convertView.findViewById(R.id.item_service_addr_iv_image);
-            holder.nameText = convertView.findViewById(R.id.item_service_addr_tv_addr_name);
-            holder.addressText = convertView.findViewById(R.id.item_service_addr_tv_address);
-            holder.distanceText = convertView.findViewById(R.id.item_service_addr_tv_distance);
-            holder.ratingBar = convertView.findViewById(R.id.item_service_addr_ratingbar);
-            holder.topLine = convertView.findViewById(R.id.item_service_addr_line_top);
-            holder.bottomLine = convertView.findViewById(R.id.item_service_addr_line_bottom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Lines are only hidden here, never shown again. This works because hideLines is fixed for
-        // the adapter's life, so every row gets the same treatment.
-        if (hideLines) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-
-        holder.nameText.setText(shops.get(i).name);
-        holder.addressText.setText(shops.get(i).show_address);
-        // A distance of -1 marks an unknown distance and hides the text. Any other value is shown
-        // through getDistanceStr, and the view is made visible again for recycled rows.
-        if (-1 == shops.get(i).distance) {
-            holder.distanceText.setVisibility(View.GONE);
-        } else {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText(shops.get(i).getDistanceStr());
-        }
-        // Set on every bind so a recycled row shows this shop's rating.
-        holder.ratingBar.setStar(shops.get(i).star);
-
-        // Glide replaces any request still running for a reused logo view, so a stale image does
-        // not land on the new shop.
-        Glide.with(context)
-                .load(shops.get(i).head_img)
-                .apply(GlideUtils.getRequestOptionsForListItem(GlideUtils.ListPosi.ServiceShop))
-                .into(holder.logo);
+        holder.bind(getItem(i));
 
         return convertView;
     }
@@ -124,5 +92,47 @@
 
         View topLine;
         View bottomLine;
+
+        ViewHolder(View itemView) {
+            logo = itemView.findViewById(R.id.item_service_addr_iv_image);
+            nameText = itemView.findViewById(R.id.item_service_addr_tv_addr_name);
+            addressText = itemView.findViewById(R.id.item_service_addr_tv_address);
+            distanceText = itemView.findViewById(R.id.item_service_addr_tv_distance);
+            ratingBar = itemView.findViewById(R.id.item_service_addr_ratingbar);
+            topLine = itemView.findViewById(R.id.item_service_addr_line_top);
+            bottomLine = itemView.findViewById(R.id.item_service_addr_line_bottom);
+        }
+
+        /**
+         * 将一个服务店铺的数据绑定到该行的控件上
+         */
+        void bind(ServiceShopBean shop) {
+            // Lines are only hidden here, never shown again. This works because hideLines is fixed
+            // for the adapter's life, so every row gets the same treatment.
+            if (hideLines) {
+                topLine.setVisibility(View.GONE);
+                bottomLine.setVisibility(View.GONE);
+            }
+
+            nameText.setText(shop.name);
+            addressText.setText(shop.show_address);
+            // A distance of -1 marks an unknown distance and hides the text. Any other value is
+            // shown through getDistanceStr, and the view is made visible again for recycled rows.
+            if (-1 == shop.distance) {
+                distanceText.setVisibility(View.GONE);
+            } else {
+                distanceText.setVisibility(View.VISIBLE);
+                distanceText.setText(shop.getDistanceStr());
+            }
+            // Set on every bind so a recycled row shows this shop's rating.
+            ratingBar.setStar(shop.star);
+
+            // Glide replaces any request still running for a reused logo view, so a stale image
+            // does not land on the new shop.
+            Glide.with(context)
+                    .load(shop.head_img)
+                    .apply(GlideUtils.getRequestOptionsForListItem(GlideUtils.ListPosi.ServiceShop))
+                    .into(logo);
+        }
     }
 }
